In a team league, a match scheduled as team against team without naming any players cannot be finalized, because the match row is rejected for a missing player ID. Let directors finalize such matches, reporting plain success without creating a "my match" assignment, since there are no players to assign it to. Rows that name only one player, and player leagues, should be rejected as today.

Inside the transaction, once `applyResult` has produced `updated1` and `updated2`, the code reads `playerOneId` and `playerTwoId` from the scheduled match through `requiredId`, whatever the participant type. The comment above those reads says as much: a row without either field fails the transaction in team leagues too. So a league whose contestants are teams cannot record a score until somebody puts two player IDs on the row. The IDs have a purpose after the commit, because `upsertLeagueAssignment` builds a "my match" entry from the finalized match. That is a follow-up for individual players, though, and no reason to refuse a team result.

I want to relax the requirement only where it makes no sense, namely in a `TEAM` league whose row names neither player. In that case both IDs become empty strings. This matches the neighbouring `playerOneName` and `playerTwoName` reads, which already use `orEmpty()`. Making the ID fields nullable would be more explicit, but it would push null handling into every later use of the IDs for the sake of one case. Making each ID optional on its own would be shorter, but it would also accept a row with just one player. Such a row looks like a scheduling mistake, so it should keep failing with the message it has now.

The second half of the change comes after the commit. Passing blank player IDs to `upsertLeagueAssignment` would probably fail validation there, or else store an assignment that belongs to nobody. The listener therefore has to stop before that call and invoke `onComplete(null)`. It does not need to pass on a match capsule warning at that point, because seeds are built for player leagues only and blank IDs arise only in team leagues. The KDoc promises that a null error means every follow-up step succeeded, so it has to say that this step does not apply to a team match without players.

Take a `TEAM` league row where both player fields are absent. At present the first `requiredId` call throws "PLAYER ONE ID IS MISSING" and nothing is written. With the new condition `namesNoPlayers` is true, both IDs are "", the transaction carries on, and the caller receives null once it commits. Now take a `TEAM` row with `playerOneId` "P1" and no `playerTwoId`. It fails with "PLAYER TWO ID IS MISSING" both before and after, because `all` is false and `requiredId` still runs. A field holding only spaces counts as unnamed, since the check is `isNullOrBlank()`.

Tests should pin down four cases: a team row with no players commits, reports null and never reaches the assignment repository; a team row with one player is rejected; a team row with both players still gets its assignment; and a player league row without player IDs is still refused. `finalizeResult` keeps its signature, so the existing call in `LeagueMatchNightTest` compiles as it stands.

@@ -33,7 +33,8 @@
 ) {
     /**
      * Checks and reports failures in a fixed order: input validation, signed-in user, league ID,
-     * then the transaction. A null error means the commit and every follow-up step succeeded.
+     * then the transaction. A null error means the commit and every follow-up step that applies
+     * succeeded. A team match that names no players gets no "my match" assignment.
      */
     fun finalizeResult(
         leagueId: String,
@@ -196,13 +197,24 @@
             // transaction aborts.
             val updated1 = updatedRows.first { it.participantId == resultIds.first() }
             val updated2 = updatedRows.first { it.participantId == resultIds.last() }
-            // These reads run for team leagues too, so a match row without playerOneId or
-            // playerTwoId fails the transaction whatever the participant type.
             val scheduledAtMillis = scheduledMatch.getLong("scheduledAtMillis")
-            val scheduledPlayerOneId =
+            // A team league may schedule team against team without naming players; both player IDs
+            // are then empty strings. A row that names only one player still fails the transaction,
+            // and a player league always needs both.
+            val namesNoPlayers = participantType == CloudLeagueParticipantType.TEAM &&
+                listOf("playerOneId", "playerTwoId").all { field ->
+                    scheduledMatch.getString(field).isNullOrBlank()
+                }
+            val scheduledPlayerOneId = if (namesNoPlayers) {
+                ""
+            } else {
                 requiredId(scheduledMatch, "playerOneId", "PLAYER ONE ID IS MISSING")
-            val scheduledPlayerTwoId =
+            }
+            val scheduledPlayerTwoId = if (namesNoPlayers) {
+                ""
+            } else {
                 requiredId(scheduledMatch, "playerTwoId", "PLAYER TWO ID IS MISSING")
+            }
             val scheduledPlayerOneName = scheduledMatch.getString("playerOneName").orEmpty()
             val scheduledPlayerTwoName = scheduledMatch.getString("playerTwoName").orEmpty()
             // A blank tableId becomes null. The other optional schedule text fields become empty
@@ -335,8 +347,16 @@
                 )
             }
 
-            // Runs for both player and team leagues. It builds a COMPLETE assignment whose game is
-            // the discipline name and whose roundLabel is the division ID.
+            // A team match without named players has nobody to assign. No seed warning can be
+            // pending here, because seeds are built for player leagues only.
+            if (finalizedResult.playerOneId.isBlank() && finalizedResult.playerTwoId.isBlank()) {
+                onComplete(null)
+                return@addOnCompleteListener
+            }
+
+            // Runs for player leagues and for team matches that name both players. It builds a
+            // COMPLETE assignment whose game is the discipline name and whose roundLabel is the
+            // division ID.
             myMatchRepository.upsertLeagueAssignment(
                 input = CloudMatchAssignmentInput(
                     assignmentId = CloudLeagueContract.assignmentId(
